The goal creation form always starts from the stored plan whenever both the plan detail and plan data are in memory. The timeframe, initial amount and contribution pages then open with the old plan's values. A screen that wants a fresh goal has no way to ask for the plain starting values. It can only hope the stored objects are missing.

Let the caller request a blank form. In that case every page starts from the fixed defaults, and the port minimums still apply. Current callers must keep today's pre-filled behaviour without changing anything.

Today the adapter decides between two paths in `getItem`. If `planData` or `planDetail` is null, all five pages get fixed starting values. On the timeframe page that is 17 within 3 to 50, and the money pages start at the minimums from `portInitial`. Otherwise the timeframe, initial and contribution pages start from the stored plan. The only thing that picks the path is whether the two objects could be parsed from MemoryCard. That happens in field initializers, so every adapter instance reads the stored plan unconditionally.

That coupling is the gap. Whether the form should be pre-filled is a question about what the user is doing, not about what happens to be cached. A second goal, or a "start over" action, would want the defaults while the previous plan is still in memory. No caller can get them today short of clearing MemoryCard, which other screens probably rely on.

I want the choice to be a constructor argument. The existing single-argument constructor becomes a delegate that passes true. The one known caller, `CreateFirstMFragment`, builds the adapter with `new FirstMPagerAdapter(getChildFragmentManager())`, so it keeps exactly the pre-filled behaviour it has now. A new two-argument constructor takes the fragment manager and a boolean for whether to start from the stored plan.

The simplest way to honour false is to never read the plan at all. The defaults path in `getItem` is already keyed on the two objects being null. If the blank form leaves `planDetail` and `planData` unset, it falls into that path with no changes to the switch statements. I would rather not add a second flag that every case has to check. The defaults for a blank form and for a missing plan are meant to be identical, and routing both through the same branch keeps it that way.

To do that, parsing has to move out of the field initializers and into the constructor. Field initializers cannot see the constructor argument. The constructor calls the plan detail and plan data getters on MemoryCard only when pre-filling is requested, and always reads the port minimums. The minimums are not part of the stored plan. They are the floor for the money pages and also their starting value on the defaults path, so a blank form needs them as much as a pre-filled one. The existing fallback stays right after the parse: a null `portInitial` becomes a new `PortInitial`, whose minimums the code treats as 0. A single `Gson` instance serves all three parses instead of one per field, and the parse order stays detail, data, minimums.

The comment above the fields currently says the field initializers run before the constructor body. That stops being true, so I rewrite it. It should say the objects are still parsed once per adapter, inside the constructor, that later MemoryCard changes are still not seen, and that the two plan objects stay null for a blank form. The class comment also needs a sentence on the blank form, and its last line becomes "the same in all cases" because there are now three ways in rather than two.

In `getItem`, the condition `planData == null || planDetail == null` stays logically the same. I put it behind a small public method, `isPrefilledFromPlan()`, that returns true only when both objects are present. The branch then reads as what it means, and the hosting fragment can ask whether the form actually starts from the saved plan. That matters because requesting pre-fill does not guarantee it: if either object is missing, the adapter still uses the defaults. The comment on the condition gains a note that a blank form lands on this path too. I place the method after `getCount` so the constructor region stays about construction.

An example shows the difference. Say the stored plan detail has timeframe 25, the plan data has market value 8000 and contribution 300, and the port minimums are initial 5000, contribution 1000. With the single-argument constructor, page 0 starts at 25, page 1 at max(5000, 8000) = 8000, and page 2 at max(1000, 300) = 1000, which is today's result. With the two-argument constructor and false, page 0 starts at 17, page 1 at 5000 and page 2 at 1000. Those are the same values the current code produces when the plan objects are absent. The risk page (201 to 204, starting at 204) and the name page with its default name are the same either way.

Edge cases. With false and no stored minimum, `portInitial` still falls back to a fresh `PortInitial`, so the money pages behave as they do today without a minimum. With true and only one of the two plan objects stored, `isPrefilledFromPlan()` returns false and the defaults path runs, exactly as the null check does now. The timeframe-0 fallback and the `Math.max` floors on the pre-filled path are untouched. `getCount` stays 5, so the fragment's rule of submitting when the next index reaches the count is unaffected.

I considered passing the flag down and checking it inside each case of the pre-filled switch. That would duplicate the defaults a third time, and the copies could drift. I also considered nulling the fields after parsing when the flag is false. That would still read and parse the plan for nothing and keep the misleading field-initializer structure. Skipping the read is cheaper and says what it means.

A test should pin a few things. With a stored plan present, the single-argument constructor yields a timeframe fragment built with the stored timeframe and an initial fragment with max(minimum, market value). The two-argument constructor with false yields 17 and the initial minimum even though the stored plan is there. `isPrefilledFromPlan()` should be true only in the first case, and false when either object is missing with the flag set to true. Another check is that a blank form with no stored minimum still produces money pages, not a null pointer from `portInitial`.

Nothing stored or sent to a server changes. The form values handed to the fragments keep their keys ("timeframe", "initial" and so on) and the "create" mode, so whatever consumes them later sees the same shape.

@@ -3,8 +3,9 @@
  * risk level and name, all in "create" mode. Plan detail, plan data and port minimums are parsed
  * from MemoryCard JSON once, when the adapter is built. If either plan object is missing, every
  * page uses fixed defaults. Otherwise the timeframe, initial and contribution pages start from the
- * stored plan's values, with the money amounts kept at or above the minimums. The risk and name
- * pages are the same in both cases.
+ * stored plan's values, with the money amounts kept at or above the minimums. A caller can also ask
+ * for a blank form: then the stored plan is not read at all and every page uses the fixed defaults,
+ * while the port minimums still apply. The risk and name pages are the same in all cases.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.firstm;
 
@@ -28,15 +29,35 @@
 public class FirstMPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Field initializers run before the constructor body, so all three objects are parsed once per
-     * adapter; later changes in MemoryCard are not seen by this instance.
+     * All three objects are parsed once per adapter, in the constructor; later changes in
+     * MemoryCard are not seen by this instance. The plan detail and plan data stay null for a
+     * blank form, which sends every page down the default path in getItem.
      */
-    private PlanDetailDAO planDetail = new Gson().fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
-    private PlanDataDao planData = new Gson().fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
-    private PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
+    private PlanDetailDAO planDetail;
+    private PlanDataDao planData;
+    private PortInitial portInitial;
 
+    /**
+     * Starts the timeframe, initial and contribution pages from the stored plan when one is present.
+     */
     public FirstMPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param prefillFromPlan true to start the timeframe, initial and contribution pages from the
+     *                        stored plan when one is present, false to start every page from the
+     *                        fixed defaults without reading the stored plan
+     */
+    public FirstMPagerAdapter(FragmentManager fm, boolean prefillFromPlan) {
         super(fm);
+        Gson gson = new Gson();
+        if (prefillFromPlan) {
+            planDetail = gson.fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
+            planData = gson.fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
+        }
+        // The minimums apply to a blank form as well, so they are always read.
+        portInitial = gson.fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
         // With no stored minimum (an empty string parses to null), the minimums are 0.
         if (portInitial == null) portInitial = new PortInitial();
     }
@@ -46,8 +67,8 @@
     public Fragment getItem(int position) {
 
         // A missing plan detail or plan data makes every page use defaults, even if the other
-        // object is present.
-        if (planData == null || planDetail == null) {
+        // object is present. A blank form never reads either object, so it lands here as well.
+        if (!isPrefilledFromPlan()) {
 
             switch (position) {
                 case 0:
@@ -110,4 +131,13 @@
         // index reaches this count.
         return 5;
     }
+
+    /**
+     * Whether the timeframe, initial and contribution pages start from the stored plan. False for a
+     * blank form and also when either plan object could not be read, since both cases use the
+     * fixed defaults.
+     */
+    public boolean isPrefilledFromPlan() {
+        return planData != null && planDetail != null;
+    }
 }
